The bottom divider appears abruptly while the sheet is dragged up. As soon as the sheet passes the height where the divider becomes visible, it shows at its full slide-based alpha, most noticeably during an HMP alert. It should fade in from transparent over a short stretch of the drag and fade out the same way. After that stretch its strength must stay as today, and short screens should still get a proper fade.

The divider is GONE until sheetTop drops below heightWhereButtonAndLabelVisible. From the next pixel on it is VISIBLE with an alpha of slideOffset divided by 2 while RoadWarningState.hmpAlerting is set, and by 5 otherwise. slideOffset describes the whole travel of the sheet, so it is probably well above 0 when that threshold is crossed. The alpha therefore starts at some visible value instead of at 0, and dragging back down makes the divider vanish just as suddenly.

The missing input is the distance the sheet has risen past the threshold. I keep the existing quotient as the full strength and multiply it by a factor that grows linearly from 0 at the threshold to 1 after 48 dp. Starting a view animation when the visibility changes would be the other obvious route, but it would run on its own clock while the finger drags the sheet, and this function would keep overwriting the alpha on every slide. Deriving the factor from sheetTop needs no state, and it gives the same result in both directions.

Take a threshold of 400 px, a density of 1 and no alert. With sheetTop at 399 and a slideOffset of 0.4, the present code gives an alpha of 0.08, whereas the new factor of 1/48 brings it to about 0.002. With sheetTop at 376 and a slideOffset of 0.44, the present alpha is 0.088, and the factor of 0.5 halves it to 0.044. At 352 and higher up the screen the factor is 1, so the alpha equals today's value. During an alert the first case goes from 0.2 to about 0.004, which is where the jump is most visible today.

A short screen needs care, because the threshold may lie less than 48 dp from the top. With a threshold of 13 px, a fixed distance would leave the divider at about 27 percent of its strength even with sheetTop at 0. I therefore cap the fade distance at the threshold itself, so the factor reaches 1 when sheetTop is 0. If the sheet comes to rest slightly lower on such a screen, the divider stays somewhat weaker than today; at a sheetTop of 4 the factor is 9/13. I accept that, since the alternative is to bring the jump back. The distance is also kept at 1 px or more, because a threshold of 0 or below combined with a negative sheetTop would otherwise divide by zero or by a negative number.

The visibility condition stays the same, so the divider is still GONE at or below the threshold. The comment with the 0.6 example has to say that 0.3 and 0.12 are now the full strength. A test should pin down the alpha just past the threshold, halfway through the fade and beyond 48 dp, with the alert on and off, plus one case with a threshold shorter than the fade distance.

@@ -70,9 +70,11 @@
     // Render divider bar on top of bottom sheet
     if (sheetTop < heightWhereButtonAndLabelVisible) {
         binding.bottomDivider.visibility = View.VISIBLE
-        // Example: a slideOffset of 0.6 gives an alpha of 0.3 while RoadWarningState.hmpAlerting
-        // is set, and 0.12 otherwise.
-        binding.bottomDivider.alpha = slideOffset / if (RoadWarningState.hmpAlerting) 2 else 5
+        // Example: a slideOffset of 0.6 gives a full strength of 0.3 while
+        // RoadWarningState.hmpAlerting is set, and 0.12 otherwise.
+        val fullAlpha = slideOffset / if (RoadWarningState.hmpAlerting) 2 else 5
+        // Just past the threshold the divider is still almost transparent, so it doesn't pop in.
+        binding.bottomDivider.alpha = fullAlpha * dividerFadeIn(sheetTop, heightWhereButtonAndLabelVisible)
     } else {
         binding.bottomDivider.visibility = View.GONE
     }
@@ -125,3 +127,21 @@
     // The margin and padding changes above only take effect on the next layout pass.
     binding.viewPager.requestLayout()
 }
+
+/** The distance, in dp, that the sheet rises past the threshold while the divider fades in. */
+private const val DIVIDER_FADE_IN_DP = 48
+
+/**
+ * Returns how far the bottom divider has faded in: 0 while the sheet's top is at [threshold], and
+ * 1 once it has risen DIVIDER_FADE_IN_DP above it.
+ *
+ * If [threshold] is closer to the top of the screen than that, the fade is shortened to fit, so
+ * the divider can still reach its full strength.
+ */
+private fun MainActivity.dividerFadeIn(sheetTop: Int, threshold: Int): Float {
+    // At least 1 pixel, so a threshold at or above the top of the screen can't break the division.
+    val fadeDistance = dpToPxInt(DIVIDER_FADE_IN_DP)
+        .coerceAtMost(threshold)
+        .coerceAtLeast(1)
+    return ((threshold - sheetTop).toFloat() / fadeDistance).coerceIn(0f, 1f)
+}
